The citations card forgets where the reader is. Whenever the dashboard binds the card again while it is showing, the citations list jumps back to the first citation, even if nothing in it has changed and the reader had swiped several citations along.

The list should come back where it last came to rest, including when the card is redrawn in a different view holder or was hidden in between. If the card receives different citations, it should start from the first one. Snap scrolling and existing construction of the delegate should keep working as they do now.

In the LoadingState branch of `bindView`, the holder assigns a newly built `CitationAdapter` to `binding.citationsList` on every bind. Replacing the adapter of a RecyclerView makes it discard its laid out views, and with them the only record of how far the list was scrolled. Nothing in that branch reads the position beforehand or puts it back afterwards, so the next layout starts at position 0. The cause is therefore the unconditional adapter replacement combined with the missing memory of the position.

The cheapest idea is to skip the replacement when the holder already has an adapter. That would keep the scroll offset, but it would also keep the old citations and the old listener, so I would need to know exactly when both are unchanged. It also does nothing for a holder that has never shown this card. I prefer to keep building the adapter on each bind, as today, and to treat the position as separate state that is restored afterwards.

Where that state lives matters more than how it is read. The tap counter sits in the holder, and I could put the position next to it. However, RecyclerView is free to bind the same item into another holder, and its default change animation does so when an item is reported as changed. A position kept in the holder would then be lost in a very ordinary case. The delegate creates all the holders for this card, so it can own one `CitationScrollMemory` and pass it to each of them.

For the value itself, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. A plain index with `scrollToPosition` would look simpler, but `LinearSnapHelper` rests an item in the centre, while `scrollToPosition` on an empty list aligns it with the start. If a citation is narrower than the list, the reader would see it shift. The saved state contains an offset as well as an anchor position, so the list returns to the same alignment.

The moment to save is when scrolling becomes idle. The snap helper may start a short settling scroll after the first idle event, but that scroll ends in another idle event, so the last value stored is the snapped one. If a bind arrives in the middle of a drag, the list goes back to its previous resting place, which is reasonable because the reader had not yet settled anywhere else.

The scroll listener must be added only once per holder, because `addOnScrollListener` accumulates listeners and adding one on each bind would save the same state repeatedly. An `init` block is the natural place for it. The snap helper belongs there too: today each visible bind allocates a `LinearSnapHelper` and then checks `onFlingListener` for null to avoid the IllegalStateException from a second attachment. The list comes from a freshly inflated binding, so attaching in `init` happens exactly once and the check is no longer needed. Snapping itself does not change.

A stored position only makes sense for the citations it was taken from. `stateFor` therefore compares the incoming citations with the remembered ones and clears the state when they differ. Equality rather than identity is what I want here, because a reload may well produce a new list with the same content. This relies on the citation type comparing by value, which is probably so but has to be checked. If it compares by reference, a reloaded list starts from the first citation, just as it does today.

Having two holders creates one more edge case. During a change animation, the outgoing holder may still be settling on the old citations while the incoming one has already been bound to new ones. Without a guard, the late idle event would overwrite the memory with a position from the wrong list. Each holder therefore records `boundCitations`, and `remember` ignores a state whose citations are not the current ones.

As an example, take six citations, each filling the width of the list, with the reader resting on the fourth, at position 3. Under the present lines, binding the same six again shows position 0. With the new lines, the idle event has stored a state anchored at position 3, `stateFor` finds equal citations and returns that state, and the list reopens on the fourth citation. If the next bind brings four different citations instead, `stateFor` returns null, nothing is restored, and the first one is shown, as now.

A bind outside LoadingState still returns before touching the list, so hiding the card leaves the memory alone and the position is there when the card is shown again. The dashboard obtains the delegate through `createDelegate()`, which passes only the citation click listener, and that constructor stays as it is. The holder's extra parameter has a default, so building one from just a binding still compiles. The memory lives as long as the delegate, so a newly created delegate starts at the first citation.

A test should swipe to a later citation, bind an equal list and expect the same position, once in the same holder and once in a second holder from the same delegate. It should also bind a different list and expect position 0, and hide and show the card and expect the position to survive. `CitationScrollMemory` can be tested separately with any Parcelable, including the case where `remember` is called with outdated citations. The header comment must change too, because it says that snap scrolling is added while binding.

@@ -2,11 +2,13 @@
  * Renders the citations card. The delegate inflates the holder through view binding and passes in
  * its CitationListener at bind, where the holder casts it back to build a CitationAdapter. Binding
  * wires the title tap first, then shows the title and list only in LoadingState. In that state it
- * also fills the list and adds snap scrolling. Title taps also feed a per-holder counter that
- * leads to a prompt for clearing web data.
+ * also fills the list and brings back the place where it last rested, which the delegate keeps for
+ * all its holders. Snap scrolling is set up once per holder. Title taps also feed a per-holder
+ * counter that leads to a prompt for clearing web data.
  */
 package app.dashboard.cards
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -29,6 +31,9 @@
     private val listener: CitationAdapter.CitationListener
 ) : AdapterDelegate {
 
+    /** Shared by all holders, because a rebind may land in a different one. */
+    private val scrollMemory = CitationScrollMemory()
+
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, group: DashboardItem) {
         if (holder is CitationViewHolder) {
             holder.bindView(item = group as CitationItem, listener = listener)
@@ -40,18 +45,38 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return CitationViewHolder(binding)
+        return CitationViewHolder(binding, scrollMemory)
     }
 
 
     class CitationViewHolder(
-        private val binding: CardCitationsBinding
+        private val binding: CardCitationsBinding,
+        private val scrollMemory: CitationScrollMemory = CitationScrollMemory()
     ) : BaseViewHolder<CitationItem>(binding.root) {
         /**
          * The count lives in the holder, not the item, so it carries across rebinds of a recycled
          * holder. It only goes back to zero when the dialog opens.
          */
         private var clickCount = 0
+
+        /** The citations this holder shows, so that a resting place is stored for the right ones. */
+        private var boundCitations: Any? = null
+
+        init {
+            // Done once per holder: attaching a second snap helper throws IllegalStateException, and
+            // scroll listeners added at every bind would pile up.
+            LinearSnapHelper().attachToRecyclerView(binding.citationsList)
+            binding.citationsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollMemory.remember(
+                            shown = boundCitations,
+                            state = recyclerView.layoutManager?.onSaveInstanceState()
+                        )
+                    }
+                }
+            })
+        }
 
         override fun bindView(item: CitationItem, listener: ItemClickListener?) {
             // Set before the state check, so the handler is attached even when the card is hidden.
@@ -63,16 +88,16 @@
             updateCitationsVisibility(item.dashboardState)
             if (item.dashboardState !is LoadingState) return
 
+            boundCitations = item.citations
             binding.citationsList.adapter = CitationAdapter(
                 list = item.citations,
                 listener = listener as CitationAdapter.CitationListener
             )
 
-            val helper = LinearSnapHelper()
-            // attachToRecyclerView throws IllegalStateException if the RecyclerView already has an
-            // OnFlingListener. The null check lets a rebind skip attaching a second helper.
-            if (binding.citationsList.onFlingListener == null)
-                helper.attachToRecyclerView(binding.citationsList)
+            // A new adapter puts the list back at the first citation, so restore the place after it.
+            scrollMemory.stateFor(item.citations)?.let { state ->
+                binding.citationsList.layoutManager?.onRestoreInstanceState(state)
+            }
         }
 
         // After more than ten taps on the title, offer to clear the stored web data.
@@ -99,4 +124,28 @@
         }
     }
 
+    /**
+     * Where the citations list last came to rest, and the citations it showed there. The place only
+     * counts for equal citations, so different ones start from the first.
+     */
+    class CitationScrollMemory {
+        // Only ever compared for equality.
+        private var citations: Any? = null
+        private var listState: Parcelable? = null
+
+        /** Returns the place to go back to, or null if the list should start from the first citation. */
+        fun stateFor(shown: Any?): Parcelable? {
+            if (shown != citations) {
+                citations = shown
+                listState = null
+            }
+            return listState
+        }
+
+        /** Ignores a holder whose citations have been replaced in the meantime. */
+        fun remember(shown: Any?, state: Parcelable?) {
+            if (shown == citations) listState = state
+        }
+    }
+
 }
